Focus calculation only handles one touch at a time: a caller gives one point and gets back one focus area, even though the result is already a list. A caller that wants to focus on two subjects has to run the calculation per point and merge the lists itself. Let callers pass several touch points in order of importance, with a cap on how many areas come back. Points that end up on the same rectangle should yield one area and not use up the cap. Single-touch callers must get exactly what they get today, including null when there is no camera.

The present method takes one `eventX`/`eventY` pair, builds a box around it, maps that box into driver space and finishes by adding exactly one `MTCamera.FocusArea` to a fresh `ArrayList`. So the return type already promises several areas while the body can never deliver more than one. The header comment says the same thing outright: a touch point becomes a single focus rectangle.

A caller with two subjects can work around this by calling twice and concatenating the results, but that is awkward. Each call builds the inverse matrix again from the same facing, orientation and `boundaries`, each call can return null, and the caller has to decide for itself what to do when both points give the same rectangle. All of that concerns the mapping into driver space, so I think it belongs here and not in every caller.

The geometry for one point does not need to change. What has to be separated is the part that depends on the camera and preview, which is the null check and the matrix, from the part that depends on the touch, which is the box, the mapping and the shift back inside the bounds. I keep the second part where it stands and turn it into a private method, `calculateFocusRect`, that takes the point, the offsets and the ready inverse matrix and returns the shifted `Rect`. The matrix call moves up into the public method, so it runs once however many points come in.

The new entry point is an overload of `calculateFocusAreas` taking a `List<Point>` and a `maxAreas` count ahead of the familiar parameters. `Point` comes from the same graphics package as `Rect` and `Matrix`, so it costs one import. I considered parallel int arrays for x and y, but those can disagree in length and would need a rule for that. I also considered a varargs tail, but the signature already ends in three ints and a camera, and it would read badly.

The cap is an argument because the number of focus areas a device accepts differs, and this class has no business guessing it. I could ask `cameraInfo`, but the only things read from it here are the facing and the orientation, and I would have to check whether it offers such a limit at all. With an explicit number the caller decides, and the list order decides who wins: earlier touches are kept and later ones are left out. A cap of zero or an empty list of touches gives an empty list, which is distinct from the null that means no camera.

Duplicates need care because of the shift. Take a back camera with orientation 0 and a 1000 by 1000 preview, with both offsets at 50, so one view pixel is two driver units and the centre of the preview is zero. A touch at (10, 10) gives a view box from -40 to 60 on both axes, which maps to -1080 to -880 and is shifted to -1000 to -800. A touch at (20, 30) maps to -1060 to -860 across and -1040 to -840 down, and it too is shifted to -1000 to -800 on both axes. Two different touches, one identical rectangle. Handing both to the driver would spend a second slot on nothing, so I compare rectangles after the shift, with `Rect` equality, and keep only the first. Since the cap is checked against the rectangles kept so far, a dropped duplicate does not count. Overlapping but unequal rectangles both stay, because merging them would change the box size the caller asked for.

For the ordinary case on that same preview, touches at (250, 250) and (750, 750) have to be two separate calls under the present code, giving -600 to -400 on both axes from one and 400 to 600 from the other. With the new overload and a cap of 2, one call returns both areas in that order. With a cap of 1 it returns only the first, which is the same result the single-touch method gives for (250, 250).

The single-touch method has to stay as it is for its callers. `CameraCapabilities` calls it with seven arguments and passes itself as the camera, and that call still resolves to the same signature. It now wraps the pair in a one-element list and delegates with a cap of 1. One touch can neither be a duplicate nor exceed that cap, so it always yields one area with the same rectangle and the same `areaSize`. A null camera reaches the same check, logs the same warning and returns null.

I keep `areaSize` common to all areas of a call. A value per point would be possible, but it would mean inventing a carrier type for point plus size, and nothing here asks for that yet. The header comment also has to stop claiming a single rectangle, since that becomes false.

Tests should pin that the one-point path and the list path agree for the same touch, that order is preserved, that the cap cuts from the end, and that the two corner touches above collapse into one area while leaving room for a third. An empty list giving an empty result and a null camera giving null are worth one case each. Since `Matrix` and `Rect` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
- * Turns a touch point on the preview into a single focus rectangle in the driver's fixed -1000 to
- * 1000 coordinate space. It maps a box around the touch through the inverse of the sensor-to-view
- * matrix, then shifts the box back inside the bounds without resizing it.
+ * Turns one or more touch points on the preview into focus rectangles in the driver's fixed -1000
+ * to 1000 coordinate space. It maps a box around each touch through the inverse of the
+ * sensor-to-view matrix, then shifts the box back inside the bounds without resizing it.
  */
 package com.seldaro.library.camera.basecamera;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -13,10 +14,24 @@
 import com.seldaro.library.camera.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusAreaCalculator {
     public static List<MTCamera.FocusArea> calculateFocusAreas(int eventX, int eventY, Rect boundaries,
+                                                     int offsetWidth, int offsetHeight, int areaSize,
+                                                     MTCamera.CameraDevice2 cameraInfo) {
+        return calculateFocusAreas(Collections.singletonList(new Point(eventX, eventY)), 1,
+                boundaries, offsetWidth, offsetHeight, areaSize, cameraInfo);
+    }
+
+    /**
+     * Calculates the focus areas for several touches, given in order of importance.
+     * At most maxAreas areas are returned, in the order of the touches. Touches that end up on the
+     * same rectangle share one area, which counts once.
+     */
+    public static List<MTCamera.FocusArea> calculateFocusAreas(List<Point> touches, int maxAreas,
+                                                     Rect boundaries,
                                                      int offsetWidth, int offsetHeight, int areaSize,
                                                      MTCamera.CameraDevice2 cameraInfo) {
         // Returns null rather than an empty list when no camera is given.
@@ -24,6 +39,34 @@
             Logger2.warning("FocusMeteringAreasCalculator", "calculateFocusAreas cameraInfo is null!");
             return null;
         }
+        // The sensor orientation is passed in as the rotation in degrees.
+        Matrix inverse = createTransformMatrix("FRONT_FACING".equals(cameraInfo.getFacing()),
+                cameraInfo.getOrientation(),
+                boundaries.width(), boundaries.height());
+
+        List<Rect> focusRects = new ArrayList<>();
+        for (Point touch : touches) {
+            if (focusRects.size() >= maxAreas) {
+                break;
+            }
+            Rect focusRect = calculateFocusRect(touch.x, touch.y, offsetWidth, offsetHeight, inverse);
+            // Different touches near a corner can be shifted onto the same rectangle.
+            if (!focusRects.contains(focusRect)) {
+                focusRects.add(focusRect);
+            }
+        }
+
+        // build focus areas.
+        List<MTCamera.FocusArea> focusAreas = new ArrayList<>();
+        for (Rect focusRect : focusRects) {
+            focusAreas.add(new MTCamera.FocusArea(areaSize, focusRect));
+        }
+
+        return focusAreas;
+    }
+
+    private static Rect calculateFocusRect(int eventX, int eventY, int offsetWidth, int offsetHeight,
+                                           Matrix inverse) {
         // calculate areas within boundaries.
         RectF areas = new RectF();
         // The box is centred on the touch and is 2*offsetWidth by 2*offsetHeight in view pixels.
@@ -34,10 +77,6 @@
 
         // apply transformation matrix.
         Rect fa = new Rect();
-        // The sensor orientation is passed in as the rotation in degrees.
-        Matrix inverse = createTransformMatrix("FRONT_FACING".equals(cameraInfo.getFacing()),
-                cameraInfo.getOrientation(),
-                boundaries.width(), boundaries.height());
         // Mapping a rotated rectangle yields its axis-aligned bounds, and round then snaps those
         // to integers.
         inverse.mapRect(areas);
@@ -65,11 +104,7 @@
         //正式偏移
         fa.offset(offsetLeft, offsetTop);
 
-        // build focus areas.
-        List<MTCamera.FocusArea> focusAreas = new ArrayList<>();
-        focusAreas.add(new MTCamera.FocusArea(areaSize, fa));
-
-        return focusAreas;
+        return fa;
     }
 
     private static Matrix createTransformMatrix(boolean mirror, int sensorOrientation,
